Downloading an image can leave its HTTP connection in use after the task has finished. When the server answers with anything other than 200, the error body is never read or released. When the transfer fails partway with an I/O error, or the client throws an unexpected runtime exception, the request is left as it was. The shared HTTP client probably has a small connection pool, so a few failed images could stall every later download. Each outcome should hand the connection back: success, an error status, a broken transfer or an unexpected exception. Listener callbacks and exceptions should stay as they are.

The task runs `download()` on an executor thread. It executes an `HttpGet` through `HttpManager` and only touches the response body in the 200 case. There it wraps `response.getEntity()` in a `BufferedHttpEntity`, decodes the bitmap, and in the finally block calls `bufferedEntity.consumeContent()` and closes the stream. That path is sound: consuming the entity is what tells the client that the connection can go back to its pool.

Every other path skips that step. On a non-200 status the `default` branch either returns at once, when `retryLimitCounter` is 0, or falls out of the switch. Either way `bufferedEntity` is still null, so the finally block does nothing. The response entity was never read, and the connection behind it stays leased. The same is true when `new BufferedHttpEntity(...)` throws an `IOException` halfway through reading the body. The catch only logs it, `bufferedEntity` is never assigned, and the half-read stream is simply dropped. A runtime exception from `HttpManager.execute` or from the entity wrapper escapes `run()` and leaves the request in the same state.

`HttpManager` is probably a shared client with a pooled, thread-safe connection manager, since tasks run concurrently on an executor. If so, each leaked connection counts against the per-route limit. Once a few image URLs on the same host return 404 or time out, later downloads would block waiting for a connection that is never returned. The image cache creates a task per URL and only hears back through `onComplete` or `onError`, so such a stall shows up as images that never arrive and no error.

The fix needs to cover three situations, and they call for two different tools. A response that arrived in full but with a status other than 200 has a well-formed body. Reading it to the end with `entity.consumeContent()` releases the connection cleanly and lets it be reused. A transfer that broke mid-stream, or any unexpected exception, leaves the connection in an unknown state. Reading on could block or throw again. The right call there is `getRequest.abort()`, which shuts the connection down and releases it to the manager. I prefer this to aborting in every non-success case. Aborting a clean 404 throws away a perfectly reusable keep-alive connection for no gain.

To make this possible, the entity has to be reachable from the finally block. I hoist a local `HttpEntity entity`, declared next to `bufferedEntity` and assigned right after the status code is read. The 200 branch then wraps that same `entity` instead of calling `response.getEntity()` a second time. That needs the `org.apache.http.HttpEntity` import. I also keep a local `aborted` flag. Once the request has been aborted, calling `consumeContent()` on the dead stream would only throw an `IOException` and log a misleading message, so the finally block skips the extra read in that case.

The finally block keeps its existing branch for a buffered entity unchanged: consume, then close the stream. It gains an `else` branch for an unbuffered `entity` that is non-null and was not aborted. That is exactly the non-200 case, with or without a retry budget. Its `IOException` is caught and logged with a message about releasing the connection rather than loading the image. The image failure itself has already been decided by then, because `bitmap` is still null.

The `IOException` catch now aborts before logging and sets the flag. I add a `RuntimeException` catch that aborts, sets the flag, and rethrows the same exception. Rethrowing keeps today's behaviour for callers: the exception still leaves `run()` and no listener message is sent, just as now. Turning it into an `onError` would be a visible change that nobody asked for. The only difference is that the connection is freed first.

The header comment and the comment on the `default` branch should say that the finally block now also releases the connection for an error reply. Otherwise the comment about the finally block "still running" leaves out what it is there for. The comment in the 200 branch stays true as written.

Take two examples. First, a URL whose server answers 404 with a small HTML page, on a fresh task where `retryLimitCounter` is 0. Today the switch hits `default` and returns, `bufferedEntity` is null, and the finally block skips everything. `bitmap` is null, so `run()` sends `FAILURE` and the listener gets `onError(id, url)`, but the connection stays leased. With the new lines the same return happens and the same `onError` follows. Before that, though, the finally block sees `entity` non-null and `aborted` false, reads the HTML body to its end and releases the connection.

Second, a 200 response whose socket times out while `BufferedHttpEntity` is buffering. Today the `IOException` is logged, `bufferedEntity` stays null, nothing is released, and the listener gets `onError`. With the new lines the catch calls `getRequest.abort()` and sets `aborted` to true. The finally block then skips the unbuffered branch, and the listener still gets `onError`. A 200 with a good image takes the same path as today, only wrapping the hoisted `entity`.

There are some edge cases. If `HttpManager.execute` itself throws an `IOException`, `entity` is still null. Aborting a request that never produced a response is harmless, and the finally block does nothing. A 200 response with no entity used to make `new BufferedHttpEntity(null)` throw an `IllegalArgumentException`. It still does, and that exception still propagates, now after an abort. `decodeStream` does not throw `IOException`, but `bufferedEntity.getContent()` can, so `aborted` can become true once `bufferedEntity` is set through `getContent()` or through a runtime failure in decoding. In that case the existing buffered branch tries to consume, and any `IOException` is caught and logged as before.

A test should point the task at a local server that answers 404, run more tasks against it than the pool's per-route limit, and check that every task reaches `onError` rather than hanging. A second case should cut the connection mid-body and check that a following 200 request on the same host still completes with `onComplete`. A third should have the client throw a runtime exception and confirm that the exception still propagates out of `run()` unchanged.

@@ -3,7 +3,8 @@
  * Handler. The Handler is created along with the task, so listener callbacks run on the Looper of
  * the thread that built the task, not on the download thread. The priority is the creation time in
  * milliseconds, so a newer request outranks an older one in PriorityExecutor. Equality by URL lets
- * the executor find a queued task for the same image.
+ * the executor find a queued task for the same image. Whatever the outcome, the connection taken
+ * from HttpManager is handed back before the task ends.
  */
 package com.melrilia.appearances;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -68,11 +70,14 @@
 			final HttpGet getRequest = new HttpGet(url);
 			
 			InputStream inputStream = null;
+			HttpEntity entity = null;
 			BufferedHttpEntity bufferedEntity = null;
+			boolean aborted = false;
 			try {
 				HttpResponse response = HttpManager.execute(getRequest);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
+				entity = response.getEntity();
 				
 				Log.d(TAG, "status code: " + statusCode + "; url: " + url);
 				
@@ -80,19 +85,29 @@
 				case HttpStatus.SC_OK:
 					// The body is buffered in full before decoding, then consumed and its stream
 					// closed in the finally block.
-					bufferedEntity = new BufferedHttpEntity(response.getEntity());
+					bufferedEntity = new BufferedHttpEntity(entity);
 					inputStream = bufferedEntity.getContent();
 					bitmap = BitmapFactory.decodeStream(inputStream);
 					break;
 				default:
 					// With retryLimitCounter at 0, a non-200 reply returns at once with bitmap
-					// still null; the finally block still runs.
+					// still null; the finally block still runs and reads the unused error body to
+					// its end so that the connection goes back to HttpManager.
 					if (retryLimitCounter == 0) {
 						return;
 					}
 				}
 			} catch (IOException e) {
+				// The response may be half read; aborting closes the connection and releases it,
+				// which a partly consumed stream could not do on its own.
+				getRequest.abort();
+				aborted = true;
 				Log.d(TAG, "Could not load image from " + url, e);
+			} catch (RuntimeException e) {
+				// Release the connection before the failure goes on to the executor thread.
+				getRequest.abort();
+				aborted = true;
+				throw e;
 			} finally {
 				if (bufferedEntity != null) {
 					try {
@@ -100,6 +115,15 @@
 						IOUtilities.closeStream(inputStream);
 					} catch (IOException e) {
 						Log.d(TAG, "Could not load image from " + url, e);
+					}
+				}
+				else if (entity != null && !aborted) {
+					// A non-200 reply leaves its body unread; consuming it hands the connection
+					// back instead of leaving it leased.
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+						Log.d(TAG, "Could not release connection for " + url, e);
 					}
 				}
 			}
